Each promoted-order row shows the sub-order code as plain text, and there is no way to get it out of the app. Someone who wants to search for the order or quote it elsewhere has to retype the code by hand, which is slow and error-prone. Let a long press on the code put exactly that code on the clipboard and briefly confirm it. A normal tap on the code should still count as a tap on the row. Rows without a code should offer nothing to copy, including rows reused from an order that had one.

Today bind treats the sub-order code purely as display text. If getSubOrderCode is non-empty it goes into tvOrderCode, and otherwise tvOrderCode gets an empty string. Nothing in that branch makes the view respond to a press, so the one value on the row that a person is likely to need somewhere else can only be read and retyped. The platform already has a clipboard service for this, so the need is small and can be met inside the row itself.

The gesture I choose is a long press on the code, not a tap. A tap on a list row usually means opening it or selecting it, and copying on every tap would surprise people who only meant to touch the row. A long press is the familiar way to copy text on Android, and returning true from the long-click listener marks the press as handled, so lifting the finger does not also count as a click.

Making the text selectable would be the shortest route, but I do not want it in a scrolling list. It brings up selection handles and an action menu, and the user still has to choose the copy action. Putting the long press on the whole row is another option, but it would take over a gesture that the list might want for itself, and it would be unclear which of the texts on the row gets copied. Binding it to tvOrderCode keeps the meaning obvious.

There is a catch in that choice. Once a TextView is long-clickable, it consumes the touch sequence, even when the press turns out to be a short tap. Without more work, a tap that lands on the code would stop reaching the row. PromoteOrderAdapter builds these views as its item views, so any click listener for the list is probably attached to the row itself, and that still has to be checked in the base adapter. I therefore give the code view a click listener as well, which calls performClick on the row. If the row has no click listener, that call does nothing beyond what the view framework does by default.

Three small side effects remain. The row's pressed highlight, if it has one, does not show while the finger is on the code, because the child holds the touch. A tap on the code may also play the system click sound even where the row has nothing to do. If a long-press listener exists on the row, a long press on the code now copies instead of reaching it. I accept all three, since the press on the code is meant to have its own meaning.

Reuse is the part most likely to go wrong. The same row instance is bound to one order after another, and bind is careful to set the code text on every call. The copy behaviour has to follow the same rule, so both branches call setOrderCodeCopyable, with true beside the real code and false beside the empty string. Passing null to setOnLongClickListener is not enough by itself, because that setter turns long-clickable on whatever it is given, and setOnClickListener does the same for clickable. So the helper sets the listeners first and the two flags afterwards. That order matters, and I leave a comment saying so.

The listeners are fields created once per row, not new objects on every bind, which suits a list that binds while scrolling. They hold no order code of their own. copyOrderCode reads tvOrderCode at the moment of the press, so what lands on the clipboard is what the row shows at that time, and a rebind cannot leave a listener pointing at the previous order. Field initialisers run once the superclass constructor has returned, and neither listener touches tvOrderCode until it fires, so it does not matter that the view fields are assigned later.

Take a row bound with the sub-order code "2019051200017". At present tvOrderCode shows 2019051200017 and a long press on it copies nothing. With the new lines it shows the same text, a long press puts 2019051200017 on the clipboard, and a toast reads 订单号已复制. The clip holds only the code, with no label in front of it, because the view's text is set to the code alone.

Now let that row be reused for an order whose sub-order code is "". The text is cleared exactly as it is today. The new lines also drop both listeners and reset both flags, so the view goes back to passing touches through to the row. A long press there copies nothing and shows no toast, and the earlier 2019051200017 cannot be copied from a row that no longer displays it.

I write the toast text and the clip label as literals in the code instead of adding string resources, which keeps the change within this class. Newer Android versions show their own notice when something is copied, so the toast may appear alongside it there. Older versions give no sign at all, so I keep it. I also write the listeners as anonymous classes, because I have not checked whether the build's Java level accepts lambdas.

A test should bind a row with a code, call performLongClick on tvOrderCode and check that the primary clip's text equals that code. It should then bind the same row with an empty code and check that tvOrderCode is neither clickable nor long-clickable. A third case should set a click listener on the row, call performClick on tvOrderCode and expect the row's listener to run exactly once. Binding two different codes in a row and copying after the second should yield the second one.

@@ -3,15 +3,21 @@
  * the member nickname, pay time, item count, paid amount, distribution amount, sub-order code and
  * a status tag. The view fields are not set here, and bind relies on them already being assigned.
  * PromoteOrderViewHold_ assigns them after it inflates its layout.
+ *
+ * A long press on the sub-order code copies it to the clipboard and confirms that with a toast.
  */
 package com.syravo.xg.adapters.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syravo.xg.R;
 import com.syravo.xg.network.models.responses.GetSubMemberHistoryOrderListItemResponse;
@@ -28,6 +34,25 @@
     TextView tvOrderCode;
     TextView tvOrderStatus;
     ImageView topCiclePic;
+
+    // Created once per row. The code is read from tvOrderCode when the press happens, so it is
+    // always the one the row currently shows.
+    private final OnLongClickListener copyOrderCodeListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyOrderCode();
+            return true;
+        }
+    };
+
+    // A long-clickable view also consumes short taps, so a tap on the code is handed on to the row.
+    private final OnClickListener forwardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PromoteOrderViewHold.this.performClick();
+        }
+    };
+
     public PromoteOrderViewHold(Context context) {
         super(context);
     }
@@ -39,7 +64,7 @@
     /**
      * Each text is set on every call, either to the value or to an empty string, so a reused row
      * does not keep the previous order's text. For example, quantity "3" becomes 共3件商品, and an
-     * empty quantity clears that line.
+     * empty quantity clears that line. The order code can be copied only while the row shows one.
      */
     public void bind(GetSubMemberHistoryOrderListItemResponse object, int position) {
         ImageLoader.loadCircleImage(object.getMemberPic(), topCiclePic, R.drawable.icon_default);
@@ -82,8 +107,10 @@
         if (!TextUtils.isEmpty(object.getSubOrderCode())) {
             String mOrderCode = object.getSubOrderCode();
             tvOrderCode.setText(mOrderCode);
+            setOrderCodeCopyable(true);
         } else {
             tvOrderCode.setText("");
+            setOrderCodeCopyable(false);
         }
 
         // The status code chooses only the tag background. "1" and "2" share one drawable, while
@@ -101,4 +128,27 @@
             }
         }
     }
+
+    /**
+     * Turns copying by long press on or off for the order code. When it is off, the view lets
+     * touches through to the row again.
+     */
+    private void setOrderCodeCopyable(boolean copyable) {
+        tvOrderCode.setOnClickListener(copyable ? forwardClickListener : null);
+        tvOrderCode.setOnLongClickListener(copyable ? copyOrderCodeListener : null);
+        // The setters above switch these flags on even for a null listener, so they are set last.
+        tvOrderCode.setClickable(copyable);
+        tvOrderCode.setLongClickable(copyable);
+    }
+
+    /**
+     * Puts the order code shown in this row on the clipboard and tells the user so.
+     */
+    private void copyOrderCode() {
+        String orderCode = tvOrderCode.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderCode));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
